Native code can only ask for the screen orientation as a fixed portrait (1) or fixed landscape (2). Every other value is silently ignored. Games therefore cannot let players flip the device to the other landscape or portrait direction, and cannot pin an upside-down layout. Native code also has no way to ask which orientation is in effect, what was last requested, or how far the display is turned. It needs that last figure to map accelerometer axes once the screen may turn. Extend the orientation support so these modes can be requested and the current state can be queried, with sensible fallbacks on older devices.

Today SetOrientation takes an int from native code, logs it, and runs it through a two-case switch. A value of 1 calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A value of 2 uses SCREEN_ORIENTATION_LANDSCAPE. Anything else falls out of the switch and does nothing. The file's header promises that the class reports orientation along with accounts and locale. In practice it only pushes one of two fixed requests, and nothing reads anything back.

That leaves two real gaps. The first is about which modes can be requested. A fixed landscape request locks the screen to one direction. Many players hold a landscape device the other way round, and the platform has modes for exactly that: sensor landscape, sensor portrait, the two reverse modes, and a full-sensor mode. None of them can be reached from native code because the switch knows only 1 and 2.

The second gap is feedback. Once the screen may flip, the game needs to know how the display is turned. The class already carries mSensorManager and mAccelerometerEnabled, and accelerometer axes are reported relative to the device's natural orientation. If the display is turned 180 degrees, tilt comes out inverted unless native code compensates, and it cannot compensate without the display rotation. Separately, native code has no call that says whether the screen is currently portrait or landscape, or which code was last accepted.

I want to keep the existing numeric contract rather than invent a new one. Codes 1 and 2 must keep their exact behaviour, because native callers and a device test call SetOrientation(2) today. So I name the codes as public constants. ORIENTATION_PORTRAIT stays 1 and ORIENTATION_LANDSCAPE stays 2. The new modes take 3 to 7: sensor portrait, sensor landscape, reverse portrait, reverse landscape, and free. ORIENTATION_UNKNOWN is 0 and serves only as a report value; SetOrientation(0) still does nothing, as before.

Values outside 1 to 7 must still be no-ops. Otherwise a native caller passing some unexpected number would suddenly change the screen. The switch that maps codes to ActivityInfo values therefore moves into a private helper, ToActivityOrientation. For anything it does not know it returns a sentinel, NO_ACTIVITY_ORIENTATION, set to Integer.MIN_VALUE. I cannot use -1 for that, because -1 is SCREEN_ORIENTATION_UNSPECIFIED and could one day be a legitimate mapping. SetOrientation returns early on the sentinel, leaving both the activity and the remembered request untouched. Otherwise it records the code and forwards the mapped value.

The sensor, reverse and full-sensor activity constants only arrive with API level 9. The file already guards InputDevice.getDeviceIds with the GINGERBREAD check, so I reuse that test. Below level 9, the sensor and reverse variants fall back to the fixed portrait or landscape of the same kind. The reverse variants therefore do not turn upside down there, but they never throw. ORIENTATION_FREE falls back to SCREEN_ORIENTATION_SENSOR, which exists on every level. Because these constants are compile-time ints, referencing them in a switch does not fail at runtime on old devices; only the value passed to the system matters, and the guard controls that.

To let native code query the state, I add three calls. GetOrientation reads the current Configuration orientation and returns 1 or 2, or 0 for anything else such as square or undefined. I deliberately do not try to report "reverse" through it. Telling normal from reverse landscape depends on whether the device's natural orientation is portrait or landscape. That is phone-versus-tablet guesswork I would rather leave to native code, which gets the raw rotation instead. GetDisplayRotation returns 0, 90, 180 or 270 from the default display's rotation. Display.getRotation needs API level 8, so below FROYO it uses the deprecated getOrientation, which returns the same Surface constants. The method carries a deprecation suppression for that branch. GetRequestedOrientation returns the last code SetOrientation accepted.

The remembered request should not start as a lie. If the manifest locks the activity to landscape, GetRequestedOrientation should say 2 before native code ever calls SetOrientation. So OnStartup reads mActivity.getRequestedOrientation() right after storing the activity and maps it back through FromActivityOrientation. That reverse switch maps the plain sensor and full-sensor modes both to ORIENTATION_FREE. Unspecified or anything unrecognised becomes ORIENTATION_UNKNOWN. This is the only change to OnStartup. The key-map scan and the account lookup stay exactly as they are.

There is also a header comment to mend. It should now say that the class requests and reports the screen orientation. The old sentence implied reporting that did not exist.

Here is a concrete case. Today, SetOrientation(4) logs "SetOrientation 4" and leaves the screen as it was. Afterwards, on API level 9 or higher, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and GetRequestedOrientation returns 4. On a level 8 device it requests SCREEN_ORIENTATION_LANDSCAPE, and GetRequestedOrientation still returns 4, because the remembered value is the code native code asked for, not the fallback. SetOrientation(9) logs and does nothing both before and after; GetRequestedOrientation keeps whatever it held. SetOrientation(2) requests fixed landscape exactly as today and now also records 2.

For edge cases, the new codes call into mActivity, so they require OnStartup to have run. That is the same precondition the class header already states for every helper that touches mActivity, and codes 1 and 2 already had it. GetOrientation and GetDisplayRotation have the same precondition. Nothing in FillAndroidFD, the vibration helpers, PlayMovie or the account accessors changes.

I also considered simply adding cases to the existing switch inline. That would duplicate the API-level test inside each case, and it would leave no single place that decides whether a code is known. The early return in SetOrientation depends on that single decision. Keeping the mapping in one helper and its inverse in another also makes both directions easy to test without a device.

A test should pin down several things. SetOrientation(2) followed by GetRequestedOrientation gives 2. A following SetOrientation(9) leaves it at 2. ToActivityOrientation returns the sentinel for 0 and 8, and the fixed constants for 1 and 2 regardless of API level. FromActivityOrientation maps SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_SENSOR to 7 and UNSPECIFIED to 0. On a device, GetDisplayRotation should return one of the four degree values and nothing else.

@@ -2,8 +2,9 @@
  * Holds process-wide static state and helpers shared by ClawActivity, the GL view and native code.
  * ClawActivity fills in the activity, asset manager, directories, wake lock and sensor fields. The
  * static methods then use them to open assets for native reads, vibrate, play a video through a
- * child activity, open URLs, and report accounts, locale and orientation. OnStartup must run
- * before any helper that touches mActivity.
+ * child activity, open URLs, report accounts and locale, and request and report the screen
+ * orientation and display rotation. OnStartup must run before any helper that touches
+ * mActivity.
  */
 package com.Nornetia.Android;
 
@@ -15,15 +16,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -37,6 +41,31 @@
 	 * checks.
 	 */
 	public enum ChildActivity  { VIDEO_VIEW }
+
+	/**
+	 * Orientation codes shared with native code through SetOrientation, GetOrientation and
+	 * GetRequestedOrientation. 1 and 2 keep their historic meaning of fixed portrait and fixed
+	 * landscape. The sensor variants let the device flip between both directions of one
+	 * orientation, the reverse variants pin the upside-down direction and ORIENTATION_FREE
+	 * follows the sensor in every direction. ORIENTATION_UNKNOWN is only ever reported.
+	 */
+	public static final int ORIENTATION_UNKNOWN 			= 0;
+	public static final int ORIENTATION_PORTRAIT 			= 1;
+	public static final int ORIENTATION_LANDSCAPE 			= 2;
+	public static final int ORIENTATION_SENSOR_PORTRAIT 	= 3;
+	public static final int ORIENTATION_SENSOR_LANDSCAPE 	= 4;
+	public static final int ORIENTATION_REVERSE_PORTRAIT 	= 5;
+	public static final int ORIENTATION_REVERSE_LANDSCAPE 	= 6;
+	public static final int ORIENTATION_FREE 				= 7;
+
+	// Returned by ToActivityOrientation for codes that SetOrientation ignores.
+	private static final int NO_ACTIVITY_ORIENTATION 		= Integer.MIN_VALUE;
+
+	/**
+	 * Last code SetOrientation accepted, or the code matching the activity's own request as read
+	 * in OnStartup.
+	 */
+	private static int 					mRequestedOrientation = ORIENTATION_UNKNOWN;
 
 	private static final char DEFAULT_O_BUTTON_LABEL = '\u25cb';  
 	
@@ -62,6 +91,7 @@
     
 	public static void OnStartup(Activity activity){
 		mActivity = activity;
+		mRequestedOrientation = FromActivityOrientation(mActivity.getRequestedOrientation());
 		
 		// InputDevice.getDeviceIds needs API level 9. Each device's key map is checked, and the
 		// first one that labels DPAD_CENTER with DEFAULT_O_BUTTON_LABEL marks the O/X keys as
@@ -192,17 +222,105 @@
 		return Locale.getDefault().getCountry();
 	}
 	
+	/**
+	 * Requests one of the ORIENTATION_* codes 1 to 7. Any other value leaves both the orientation
+	 * and the remembered request unchanged. Before API level 9 the sensor and reverse variants
+	 * fall back to the fixed orientation of the same kind and ORIENTATION_FREE to the plain sensor
+	 * mode; the remembered request is still the code that was asked for.
+	 */
 	static public void SetOrientation(int orientation) {
 		Log.d(ClawActivityCommon.class.getSimpleName(), "SetOrientation " + orientation);
-		// A value of 1 requests portrait and 2 requests landscape; any other value leaves the
-		// orientation unchanged.
-		switch( orientation) {					
-			case 1 : 	// vertical
-				mActivity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);									
-				break;							
-			case 2 : 	// horizontal
-				mActivity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);									
-				break;
+		final int activityOrientation = ToActivityOrientation(orientation);
+		if (activityOrientation == NO_ACTIVITY_ORIENTATION)
+			return;
+		mRequestedOrientation = orientation;
+		mActivity.setRequestedOrientation (activityOrientation);
+	}
+
+	static public int GetRequestedOrientation() {
+		return mRequestedOrientation;
+	}
+
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the configuration in effect, or
+	 * ORIENTATION_UNKNOWN when the system reports neither. Use GetDisplayRotation to tell the
+	 * normal direction from the reverse one.
+	 */
+	static public int GetOrientation() {
+		switch (mActivity.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT :
+				return ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE :
+				return ORIENTATION_LANDSCAPE;
+			default :
+				return ORIENTATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how far the display is turned from the device's natural orientation, in degrees:
+	 * 0, 90, 180 or 270. Native code needs it to turn accelerometer axes into screen axes once the
+	 * sensor or reverse orientations let the screen turn.
+	 */
+	@SuppressWarnings("deprecation")
+	static public int GetDisplayRotation() {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		// getRotation needs API level 8; getOrientation returns the same values before that.
+		int rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? display.getRotation() : display.getOrientation();
+		switch (rotation) {
+			case Surface.ROTATION_90 :
+				return 90;
+			case Surface.ROTATION_180 :
+				return 180;
+			case Surface.ROTATION_270 :
+				return 270;
+			default :
+				return 0;
+		}
+	}
+
+	private static int ToActivityOrientation(int orientation) {
+		// The sensor, reverse and full sensor modes need API level 9.
+		final boolean fineModes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		switch (orientation) {
+			case ORIENTATION_PORTRAIT : 	// vertical
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ORIENTATION_LANDSCAPE : 	// horizontal
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_SENSOR_PORTRAIT :
+				return fineModes ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ORIENTATION_SENSOR_LANDSCAPE :
+				return fineModes ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_REVERSE_PORTRAIT :
+				return fineModes ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ORIENTATION_REVERSE_LANDSCAPE :
+				return fineModes ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ORIENTATION_FREE :
+				return fineModes ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			default :
+				return NO_ACTIVITY_ORIENTATION;
+		}
+	}
+
+	private static int FromActivityOrientation(int activityOrientation) {
+		switch (activityOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+				return ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+				return ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+				return ORIENTATION_SENSOR_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+				return ORIENTATION_SENSOR_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT :
+				return ORIENTATION_REVERSE_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+				return ORIENTATION_REVERSE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR :
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR :
+				return ORIENTATION_FREE;
+			default :
+				return ORIENTATION_UNKNOWN;
 		}
 	}
 }
